Every envelope that arrives from the network is applied to the local controller, and a client has no way to opt out of any kind of event. A client that should keep its own sketch and input state can only take everything. Examples are a viewer that must not be wiped by a remote clear, or one that must not be forced into move mode when a selection is granted. I want to choose which events a handler drops. This should be possible both when the handler is created and while it runs, and dropped envelopes must leave the controller untouched.

Today `handleMessage` reads the event tag from the envelope, logs it at debug level and goes straight into the switch. Every tag that has a case there reaches the controller. For `ELEMENT_ADDED`, `ELEMENT_MODIFIED`, `ELEMENT_DELETED`/`ELEMENT_MERGED`, `TYPE_ADDED` and `TYPE_DELETED`, the body is decoded into an action and replayed through `performActionRedo`. The other tags call the controller directly: `clearAll(false)`, `unlockAllElements`, `lockElement`, `unlockElement`, `performUndo`, `performRedo`, `recreateSketchFromXML`, and the pair `setSelectedElement` plus `setInputState(new MoveState(controller))`. Only tags that fall into an empty case or the default are left alone, and that depends on the code, not on the client.

So the handler has no notion of a client that wants to receive some traffic without acting on all of it. Some of these calls are heavy-handed from the receiver's point of view. A remote `SKETCH_CLEAR_ALL` wipes the local sketch. A `SYNC_FROM_SERVER` rebuilds it from XML. A granted selection replaces whatever input state the user was in with a `MoveState`. A presentation or read-only client, or a test harness, needs a way to drop chosen event kinds, and the natural place for that decision is the handler that owns the dispatch.

I give the handler a set of ignored events, held as an `EnumSet<EventEnum>` because the tags are an enum. The check is one line in the dispatch: right after the existing debug log, if the set contains the event, log that the envelope is dropped and return. Returning before the switch means the body is never looked at. No XML is decoded, no `UUID.fromString` runs, and `performActionRedo` is never reached, because `action` is never assigned.

The set can be configured in two ways, and both are needed. One program caller creates a fresh handler for every envelope, with `new NetworkClientControllerImpl(this)` and then `handleMessage`. For that pattern a setting made at runtime would be lost with each instance, so the handler gets a second constructor taking a `Collection<EventEnum>` that is copied into the set. The existing one-argument constructor delegates to it with an empty `EnumSet`. Its behaviour stays exactly as before, so the existing callers compile unchanged and still see every event applied. For a long-lived handler, such as the one the controller returns, there are `ignoreEvent`, `acceptEvent`, `isEventIgnored` and `getIgnoredEvents`.

The runtime methods are `synchronized`, like `handleMessage`. The set is guarded by the same monitor, so a change never lands in the middle of applying an envelope; it takes effect from the next one. `getIgnoredEvents` returns `EnumSet.copyOf` of the field. Because the field is declared as an `EnumSet`, this picks the overload that works even when the set is empty, and callers cannot mutate the handler's state through the result. The constructor copies its argument for the same reason.

These methods live on the implementation class, not on `INetworkClientController`. Widening the interface would force every other implementation to follow, and the option is specific to how this class dispatches. A caller that holds the handler through the interface type needs the concrete type to configure it. That is acceptable for an opt-in feature.

I considered alternatives the code itself suggests. One is adding more empty cases, the way `ELEMENT_SELECT_REQUEST`, `ELEMENT_DESELECTED`, `TYPE_MODIFIED` and `SYNC_TO_SERVER` already do nothing. That hard-codes the choice for every client. Another is a boolean per behaviour, for example one that only suppresses the switch to `MoveState`. That solves one case and leaves clear, sync and undo untouched. A set of tags checked in front of the switch covers every case uniformly, including tags that gain handling later.

The filter also matches on the tag, not on the decoder. `ELEMENT_DELETED` and `ELEMENT_MERGED` share a case and decode the same `ActionCombined`, but ignoring one does not ignore the other. The same holds for `ELEMENT_LOCKED` versus `ELEMENT_UNLOCKED`, and `UNDO` versus `REDO`. I think that is what a caller expects, since the tags are the vocabulary the network speaks.

A null event needs a look. `EnumSet.contains(null)` returns false, so a null tag still passes the check and reaches the switch. It still throws `NullPointerException` there, exactly as the comment above it says. That comment stays true and no new behaviour appears for that case. `EnumSet.add(null)` and `addAll` with a null element throw `NullPointerException`, and so does passing a null collection to the constructor. I document these as not allowed rather than silently tolerating them. `acceptEvent(null)` is harmless: `remove` just returns false.

Three comments become false and need mending. The class header claims the handler applies envelopes and says nothing about dropping any, so it gains a sentence on ignored events and on when changes take effect. The field comment says `controller` receives "every incoming event", which is no longer true, and "the constructor sets it" becomes plural. The comment above `action = null` says it stays null for events "handled directly or ignored". With a real ignore mechanism that wording is now ambiguous, so it describes those events as having no handling. The `handleMessage` javadoc gets a line that ignored envelopes are dropped.

Here are two examples. Take a handler built with the one-argument constructor and an envelope tagged `SKETCH_CLEAR_ALL`. Both today and afterwards the set is empty, the check fails and `controller.clearAll(false)` runs. Now build the handler with the collection `{SKETCH_CLEAR_ALL}`. Today that constructor does not exist. With it, the same envelope logs "Dropping network envelope for event SKETCH_CLEAR_ALL, as this event is set to be ignored" and returns, and the sketch is untouched. Second, with `ELEMENT_SELECT_GRANTED` ignored, an envelope carrying a valid UUID string no longer selects the element or swaps the input state. An envelope whose body is not a UUID no longer throws `IllegalArgumentException`, because the body is never parsed. Once `acceptEvent(ELEMENT_SELECT_GRANTED)` is called, both behave as they do today.

Imports grow by `Collection`, `EnumSet` and `Set` from `java.util`, next to the existing `UUID` import. No protocol or stored format changes, because only the receiving side decides what to drop. The debug message for dropped envelopes goes through the same logger and `Logging.APP` marker as the existing ones.

A test should pin down several things. With the one-argument constructor, every currently handled tag still reaches its controller call. An ignored action-producing tag such as `ELEMENT_ADDED` leads to no `performActionRedo` call. An ignored direct tag such as `ELEMENT_LOCKED` leads to no `lockElement` call, even with a malformed body. Ignoring `ELEMENT_DELETED` still applies `ELEMENT_MERGED`. `acceptEvent` restores handling. Mutating the collection passed to the constructor, or the set returned by `getIgnoredEvents`, does not change what the handler drops. A null event still throws from the switch as before.

@@ -2,8 +2,11 @@
  * Applies envelopes received from the network to the shared Controller. Depending on its event
  * tag, the message body is either passed straight to a Controller method or turned from XML into
  * an action object. Decoded actions are applied in one place after the switch through
- * performActionRedo, so each action-producing case only assigns the action. The handler is
- * synchronized, so only one envelope at a time is applied to the controller.
+ * performActionRedo, so each action-producing case only assigns the action. Events can be set to
+ * be ignored, either when the handler is built or later; an envelope with such an event is logged
+ * and dropped before its body is looked at. The handler is synchronized, so only one envelope at a
+ * time is applied to the controller, and changes to the ignored events take effect between
+ * envelopes.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.controllers;
 
@@ -19,6 +22,9 @@
 import ch.uzh.ifi.rerg.flexisketch.java.network.objects.EventEnum;
 import ch.uzh.ifi.rerg.flexisketch.java.network.objects.Sendable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -32,18 +38,37 @@
     Logger log = LoggerFactory.getLogger(NetworkClientControllerImpl.class);
 
     /**
-     * Controller that every incoming event is applied to; the constructor sets it, and it is also
-     * passed to the MoveState created here.
+     * Controller that every incoming event that is not ignored is applied to; the constructors set
+     * it, and it is also passed to the MoveState created here.
      */
     protected Controller controller;
 
+    /**
+     * Events whose envelopes are dropped without being applied to the controller. Empty unless the
+     * handler is built with a collection of ignored events or ignoreEvent is called; guarded by this.
+     */
+    protected final EnumSet<EventEnum> ignoredEvents = EnumSet.noneOf(EventEnum.class);
+
     public NetworkClientControllerImpl(Controller controller) {
+        this(controller, EnumSet.noneOf(EventEnum.class));
+    }
+
+    /**
+     * Creates a handler that drops every envelope whose event is in the given collection. The
+     * collection is copied, so changing it afterwards has no effect on this handler.
+     *
+     * @param controller     Controller that incoming events are applied to.
+     * @param ignoredEvents  Events to drop; must not be null or contain null.
+     */
+    public NetworkClientControllerImpl(Controller controller, Collection<EventEnum> ignoredEvents) {
         this.controller = controller;
+        this.ignoredEvents.addAll(ignoredEvents);
     }
 
 
     /**
-     * Handling message based on type and model action.
+     * Handling message based on type and model action. Envelopes whose event is currently ignored
+     * are dropped without touching the controller.
      *
      * @param receivedEnvelope  Envelope that was received.
      */
@@ -55,8 +80,15 @@
 
         log.debug(Logging.APP, "Handling message with Event tag {} using Runnable", event);
 
-        // Stays null for events that are handled directly or ignored, which skips the final
-        // performActionRedo call.
+        // Ignored events are dropped before the body is parsed, so nothing reaches the controller.
+        // A null event is never in the set and still reaches the switch below.
+        if (ignoredEvents.contains(event)) {
+            log.debug(Logging.APP, "Dropping network envelope for event {}, as this event is set to be ignored", event);
+            return;
+        }
+
+        // Stays null for events that are handled directly or have no handling, which skips the
+        // final performActionRedo call.
         IAction action = null;
         String message = receivedEnvelope.getMessage();
         switch (event) {
@@ -129,4 +161,37 @@
         if (action != null)
             controller.performActionRedo(action);
     }
+
+    /**
+     * Makes this handler drop envelopes for the given event from the next envelope on.
+     *
+     * @param event  Event to ignore; must not be null.
+     */
+    public synchronized void ignoreEvent(EventEnum event) {
+        ignoredEvents.add(event);
+    }
+
+    /**
+     * Makes this handler apply envelopes for the given event again.
+     *
+     * @param event  Event to handle again.
+     */
+    public synchronized void acceptEvent(EventEnum event) {
+        ignoredEvents.remove(event);
+    }
+
+    /**
+     * @param event  Event to check.
+     * @return  Whether envelopes for the event are currently dropped.
+     */
+    public synchronized boolean isEventIgnored(EventEnum event) {
+        return ignoredEvents.contains(event);
+    }
+
+    /**
+     * @return  Copy of the events that are currently dropped; changing it has no effect.
+     */
+    public synchronized Set<EventEnum> getIgnoredEvents() {
+        return EnumSet.copyOf(ignoredEvents);
+    }
 }
